The popup only accepts a coordinate as the digits after "0.", typed one at a time. Chromaticity values are usually copied from a data sheet or another tool as "0.3127", or as a pair such as "0.3127, 0.3290", and neither form can be pasted into the x or y field. Pasting a single decimal should set the coordinate of that field, and pasting a pair into either field should set both. Pasted values must be made consistent by the colour picker, just as typed ones are. Typing, and pasting bare digits without a decimal point, should behave as today.

Each field holds only the part of a coordinate that follows "0.". When a fourth digit is typed, the filter builds a number from `"0.$dest$source"`, asks `colorPickerView` for a consistent pair, and rewrites both fields 100 ms later through `setEtText`. A field that gains focus goes through the same steps. This suits typing, but it assumes that text arrives as single digits which continue what is already there.

A pasted "0.3127" breaks that assumption twice. First, `MyInputFilter` is built with `Regex("^[0-9]+$")`, so text with a decimal point probably never gets past it. Second, the code that resolves the pair puts its own "0." in front of the existing digits, so a source that brings its own "0." could not form a number there anyway. The user has to retype four digits, or eight for a pair, although the value is already on the clipboard.

I therefore want a separate filter that recognises a decimal coordinate before the digit rule sees it. The order matters: Android passes the result of each filter to the next one, so the new filter has to be first in both arrays. Relaxing the digit regex instead would let a decimal point into the field itself, and every place that prepends "0." to the field text would then have to cope with it. Keeping the field contents digits-only is much simpler.

The new filter matches the whole incoming text against one pattern: an optional zero, a decimal point and digits, optionally followed by a second number of the same form. Spaces, commas and semicolons separate the two numbers, and surrounding whitespace is ignored, because copied text often ends in a space or a newline. Requiring the point is essential, not just tidy. `setEtText` calls `setText`, which also runs the filters, and it writes bare digits such as "3127". If bare digits matched, every rewrite would schedule another rewrite 100 ms later, without end.

That is also why pasted bare digits stay out of scope. To the filter, "3127" pasted into an empty field looks the same as `setEtText` writing it, and telling the two apart would need extra state around every rewrite. The format people copy has the decimal point, so I leave the digit-only path alone.

Once the text matches, the calculation reuses the picker methods that the typed path already uses. A single value in the x field goes to `getXAndYValueByXValue` with the stored `curY`, and a single value in the y field goes to `getXAndYValueByYValue` with the stored `curX`. A pair carries both coordinates, so it goes to `getXAndYValueByXValue` with the pasted x and the pasted y, whichever field received it. The x focus listener already calls that method with an x and the y taken from the other field, so this is an established use. The picker may still adjust a pair that it cannot represent, and I want that, because pasted values should get no privileges over typed ones.

The filter returns an empty string for text that it has consumed. The later filters then see what they see when the user deletes something, and the fourth-digit branch has no digit to act on. If digits were selected when the user pasted, they disappear at once and the rewritten values follow 100 ms later. Returning the old selection would avoid that brief gap, but it would feed digits back into the fourth-digit filter and could trigger a second, wrong calculation. For text that does not match, the filter returns null, which leaves the source as it is for the filters behind it.

Take "0.3127, 0.3290" pasted into the x field. Under the present lines the text meets the digits-only filter first, so it is probably discarded and the stored pair stays as it was. Under the new lines the pattern yields 0.3127 and 0.3290, and the picker is called with both. If it accepts the pair unchanged, the fields show "3127" and "3290", while `curX` and `curY` hold the same values. Pasting ".329" into the y field gives a first value of 0.329 and no second one, so the picker is called with `curX` and 0.329, and an accepted value appears as "3290".

More than four decimals need no special handling. "0.31274" is resolved at full precision, and `setEtText` already formats to four places for display, so the field shows "3127" if the picker keeps the value. A decimal comma, as in "0,3127", does not match because the pattern insists on a point, so that text goes on to the existing filters untouched.

The delayed rewrite of both fields is written out four times today, in the two filters and the two focus listeners. Pasting needs the same step, and I do not want a fifth copy that could drift from the others. I move it into one private helper that takes the two fields and the resolved x and y, keeping the 100 ms delay and the order of the `setEtText` calls. The reason for the delay moves into the comment on that helper, and the file header has to mention pasting among the events that resolve a pair.

One limit carries over from typing. A paste only reaches `curX` and `curY` when the delayed rewrite runs, so a tap on OK within those 100 ms does not yet use the pasted value. Callers need no change: the fragment that opens the popup still constructs it with the picker, calls `initData` and passes a listener.

A test should paste a single decimal into each field and a pair into each field, let 100 ms pass, and check both the texts and the pair that OK reports. It should include a trailing newline, a missing leading zero and a paste over selected digits. It should also check that typing a fourth digit still resolves as before, and that the rewrite after a paste runs once and does not schedule another.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a CIE 1931 chromaticity pair as the four digits after "0." for x and for y,
- * keeping the pair consistent through the colour picker view. When a fourth digit is typed, or a
- * field gains focus, the picker turns the edited coordinate plus the stored other one into an x,y
+ * keeping the pair consistent through the colour picker view. When a fourth digit is typed, a
+ * decimal such as "0.3127" or a pair of them is pasted, or a field gains focus, the picker turns
+ * the edited coordinate plus the other one (the stored one, unless a pair is pasted) into an x,y
  * pair. Both fields are then rewritten through setEtText, which also updates curX and curY. On OK
  * the popup either resolves a partly typed field the same way or reports the stored pair to the
  * listener.
@@ -48,6 +49,48 @@
     }
 
 
+    /**
+     * Rewrites both fields with a resolved pair 100 ms later, so it runs after the current edit or
+     * focus change rather than inside its callback.
+     */
+    private fun showPairLater(etX: EditText, etY: EditText, x: Float, y: Float) {
+        Handler().postDelayed({
+            setEtText(etX, x, true)
+            setEtText(etY, y, false)
+        }, 100)
+    }
+
+    /**
+     * One decimal below 1, or two of them separated by spaces, commas or semicolons. The decimal
+     * point is required, so the bare digits written by setEtText never match; if they did, every
+     * rewrite would trigger another one.
+     */
+    private val pastedCoordinates = Regex("""\s*(0?\.[0-9]+)(?:[\s,;]+(0?\.[0-9]+))?\s*""")
+
+    /**
+     * Accepts pasted decimals, which the digits-only filter behind it is not meant for. A single
+     * value sets the coordinate of the field it is pasted into, a pair sets both coordinates.
+     */
+    private fun createPasteFilter(etX: EditText, etY: EditText, isX: Boolean) =
+        InputFilter { source, start, end, _, _, _ ->
+            val match = pastedCoordinates.matchEntire(source.subSequence(start, end))
+            if (match != null) {
+                val first = match.groupValues[1].toFloat()
+                // The second group is empty when only one value was pasted.
+                val second = match.groupValues[2].toFloatOrNull()
+                if (second != null || isX) {
+                    val result = colorPickerView.getXAndYValueByXValue(first, second ?: curY)
+                    showPairLater(etX, etY, result[0], result[1])
+                } else {
+                    val result = colorPickerView.getXAndYValueByYValue(curX, first)
+                    showPairLater(etX, etY, result[0], result[1])
+                }
+            }
+            // Pasted decimals are consumed here, null passes any other text on unchanged.
+            if (match != null) "" else null
+        }
+
+
     @SuppressLint("SetTextI18n")
     fun initData(x: Float, y: Float, listener: OnClickListener) {
         val etX = contentView.findViewById<EditText>(R.id.et_x)
@@ -58,7 +101,8 @@
         setEtText(etY, y, false)
 
 
-        etX.filters = arrayOf(MyInputFilter(4, Regex("^[0-9]+$")), object : InputFilter {
+        etX.filters = arrayOf(createPasteFilter(etX, etY, true),
+            MyInputFilter(4, Regex("^[0-9]+$")), object : InputFilter {
             override fun filter(
                 source: CharSequence,
                 start: Int,
@@ -74,19 +118,15 @@
                     var inputLenX = "0.$dest$source".toFloat()
                     var result = colorPickerView.getXAndYValueByXValue(inputLenX, curY)
                     LogUtils.e("inputX: 0.$dest$source ,oldY:${y}, newX:${result[0]}, newY: ${result[1]}")
-                    // Rewriting both fields is posted 100 ms later, so it runs after the current
-                    // edit rather than inside the filter callback. Returning source lets the typed
-                    // digit through unchanged.
-                    Handler().postDelayed({
-                        setEtText(etX, result[0], true)
-                        setEtText(etY, result[1], false)
-                    }, 100)
+                    // Returning source lets the typed digit through unchanged.
+                    showPairLater(etX, etY, result[0], result[1])
                 }
                 return source
             }
         })
 
-        etY.filters = arrayOf(MyInputFilter(4, Regex("^[0-9]+$")), object : InputFilter {
+        etY.filters = arrayOf(createPasteFilter(etX, etY, false),
+            MyInputFilter(4, Regex("^[0-9]+$")), object : InputFilter {
             override fun filter(
                 source: CharSequence,
                 start: Int,
@@ -102,10 +142,7 @@
                     var result = colorPickerView.getXAndYValueByYValue(curX, inputLenY)
 
                     LogUtils.e("inputY: 0.$dest$source ,oldX:${curX}, newX:${result[0]}, newY: ${result[1]}")
-                    Handler().postDelayed({
-                        setEtText(etX, result[0], true)
-                        setEtText(etY, result[1], false)
-                    }, 100)
+                    showPairLater(etX, etY, result[0], result[1])
                 }
                 return source
             }
@@ -116,20 +153,14 @@
         etX.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 var result = colorPickerView.getXAndYValueByXValue(curX, "0.${etY.text}".toFloat())
-                Handler().postDelayed({
-                    setEtText(etX, result[0], true)
-                    setEtText(etY, result[1], false)
-                }, 100)
+                showPairLater(etX, etY, result[0], result[1])
             }
         }
 
         etY.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 var result = colorPickerView.getXAndYValueByYValue("0.${etX.text}".toFloat(), curY)
-                Handler().postDelayed({
-                    setEtText(etX, result[0], true)
-                    setEtText(etY, result[1], false)
-                }, 100)
+                showPairLater(etX, etY, result[0], result[1])
             }
         }
 
